In the group list, a row without its own image gets the Google Forms icon whenever the letters "forms" appear anywhere in its link, so a chat group called "platforms" looks like a form. Only links where "forms" stands as a complete host or path part should get that icon.

For a row without an image, the icon comes from a chain of checks on the link. WhatsApp links are taken first, then anything for which contains("forms") is true gets ic_google_forms. That second test is too loose. Group links usually end in a name someone made up, and "forms" sits inside ordinary words such as "platforms", "reforms" or "uniforms". Such a group is presented as a form to fill in, which misleads the user about what a tap will open.

What separates a real form link is that "forms" is a complete piece of the address, either a label of the host or a segment of the path. So I want to cut the link at slashes, dots, question marks and hashes and look for a piece equal to "forms". Searching for "/forms" would be shorter, but it still accepts a group name that merely begins with the word, and it misses a link written without a scheme whose host starts with "forms". Listing known form hosts would be stricter, but it could take the icon away from form links that rightly have it today.

Take a link ending in "/platforms". The present test is true and the row gets ic_google_forms; with the new one the last piece is "platforms", nothing matches, and the row drops to the final else, probably the general Telegram icon. A link with "/forms/d/" in its path yields the pieces "forms" and "d", so it keeps the forms icon. Names like "job_forms" or "job-forms" stop matching too, which is what I want.

Some limits remain. A group named exactly "forms" still gets the forms icon, and a form address percent-encoded inside another link loses it, because the encoded slashes do not split. I accept both as rare. Matching stays case-sensitive, and the WhatsApp check still runs first on the same link, so its results do not move. A test should pin down "forms" as a host label, as a middle segment and directly before a query, plus "platforms" as the negative case.

@@ -92,7 +92,7 @@
             if (telegram.getLink().contains("wa.me") || telegram.getLink().contains("whatsapp.com")) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.whatsapp));
             }
-            else if (telegram.getLink().contains("forms")) {
+            else if (isFormsLink(telegram.getLink())) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_google_forms));
             }
             else {
@@ -115,5 +115,18 @@
         return telegramList.size();
     }
 
+    /**
+     * Tells whether "forms" is a whole host label or path segment of the link. A longer word that
+     * merely contains it, such as a group named "platforms", does not count.
+     */
+    private static boolean isFormsLink(String link) {
+        for (String part : link.split("[/.?#]")) {
+            if (part.equals("forms")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
